Scrolling to the bottom of the notice list does not behave like paging. Every idle scroll at the bottom sends another request, even while one is still pending, and the footer appears on every idle scroll. After a successful page the footer keeps showing its spinner. Once the end-of-data text appears, further scrolls keep asking the server for the same offset. A failed page only shows a toast, and there is no way to retry from the list. The footer should show loading, end-of-data or a tap-to-retry state, and requests should stop when the end is reached.

Right now the load-more logic lives entirely in onScrollStateChanged. On every SCROLL_STATE_IDLE it first makes loadMoreView visible, whether or not a request follows. Then it compares listView.getLastVisiblePosition() with noticeModelList.size() and, if they match, calls loadNoticeData(noticeModelList.size()). Nothing records that a request is already out, that the server has run dry, or that the last page failed. loadNoticeData is a bare pass-through to UserManager.getInstance().getNoticeList(page).

The success handler only touches the footer when the result is empty. In that case it shows the footer, hides the spinner and sets "暂无更多数据...". A non-empty result leaves the footer exactly as the scroll handler left it: visible, with the spinner running and whatever text the load_more layout starts with, and that stays until the next empty page. The fail handler hides the prompt, shows the error as an auto-dismissing toast and closes the refresh header. It does nothing to the footer, so a failed page looks the same as one still loading.

Take ten notices as an example. The footer sits at position 10. The user stops scrolling with it on screen, so offset 10 is requested. If the user nudges the list and it settles again before the reply arrives, offset 10 is requested a second time. Say the reply brings five notices. The list grows to fifteen and the footer spins on, although nothing is loading. Later an empty page sets the end text. From then on every idle scroll at the bottom still calls getNoticeList(15) and gets another empty answer. The duplicate check in the success handler keeps rows from repeating, but it does not stop the wasted requests or the stale footer.

I want the paging state held in a few fields. isLoading is true from the moment a request goes out until its success or fail event arrives. noMoreData is set by an empty result. loadMoreFailed is set when a load past offset 0 fails. requestedOffset holds the offset of the latest request. The events carry only the list or the error message, not the offset they answer, so the handlers have to assume they answer the latest request. I keep that in requestedOffset rather than changing the event payloads. The events are probably posted from UserManager with this tag and shape, and other code may depend on them.

All of this bookkeeping goes into loadNoticeData, because every request already passes through it: the first load in onCreate, pull-to-refresh, the sent-notice event, the scroll path and now the retry tap. It sets isLoading, clears loadMoreFailed and records the offset. When the offset is 0 it also clears noMoreData, because a reload from the top can bring notices that did not exist when the end was reached. A notice just sent also shifts the offsets, so the sendNoticeSuccess comment needs a note that the reload clears the end state too.

The footer gets four small helpers. showFooterLoading shows the spinner with "正在加载...", the same wording as the first-load prompt. showFooterNoMore keeps the current end text "暂无更多数据..." with the spinner hidden. showFooterRetry shows "加载失败，点击重试" with the spinner hidden. hideFooter sets it GONE. Putting these in one place keeps the three visibility and text combinations from drifting apart across handlers.

The scroll trigger itself needs rethinking once the footer can be GONE. Today the footer is forced visible on every idle scroll, and the comment says the check holds only when the footer is on screen. A GONE footer is an unreliable thing to measure against. So the condition becomes "the last notice is on screen": getLastVisiblePosition() >= noticeModelList.size() - 1. With ten notices at positions 0 to 9, a last visible position of 9 now requests offset 10. The argument stays the current item count, exactly as before. I add a size greater than zero check so an empty list never starts a load-more. With no notices, the first load or pull-to-refresh is the way to fetch data. The request is also skipped while isLoading, noMoreData or loadMoreFailed holds. When it does go out, the footer switches to the loading state just before the call.

On success, isLoading is cleared first. An empty result sets noMoreData and shows the end footer, which gives the same visible result as today. A non-empty result hides the footer unless noMoreData is set. That case can only arise from an overlapping, stale reply, and then I would rather keep the end text than hide it. The merge, sort, adapter rebuild and refreshComplete stay as they are.

On failure, isLoading is cleared and the toast and refreshComplete stay. If requestedOffset is above zero, loadMoreFailed is set and the retry footer is shown. A failed reload from offset 0 leaves the footer alone, because the pull header and the toast already say what happened. I chose tap-to-retry over retrying on the next idle scroll. An automatic retry on every scroll would put up a new error toast each time the user touches the list while offline.

The retry needs a click target. The footer is added with isSelectable false, so onItemClick never fires for it. That is also why onItemClick can index noticeModelList by position safely. I give loadMoreView its own OnClickListener instead. It acts only when loadMoreFailed is set and nothing is loading: it shows the loading footer and calls loadNoticeData(noticeModelList.size()). I use the current size, not requestedOffset, because a refresh can have merged new rows since the failure. In the end state the footer is still clickable, but the listener does nothing.

Under the new lines the same example goes differently. Ten notices, the last visible position settles at 9: the footer spins and offset 10 is requested. A second idle scroll before the reply sees isLoading and sends nothing. Five notices arrive and the footer disappears. The next settle at position 14 requests offset 15, the reply is empty, and "暂无更多数据..." appears. Later settles at the bottom send nothing, until a pull-to-refresh or a sent notice reloads offset 0 and clears noMoreData. If offset 15 had failed instead, the toast would appear and the footer would read "加载失败，点击重试". Tapping it requests offset 15 again.

One overlap remains. A pull-to-refresh can start while a load-more is still pending, because the refresh path always calls loadNoticeData(0) and I do not want a refresh to be silently dropped. Both replies then arrive and each is treated as answering offset 0. The rows still merge without duplicates, and both handlers call refreshComplete, so the header closes either way. At worst a stale empty page sets the end state early, and the next reload from the top clears it.

A test should pin down several things. Two idle scrolls at the bottom before any reply send exactly one getNoticeList call. An empty result stops further scroll requests until offset 0 is reloaded. A non-empty load-more result hides the footer. A load-more failure shows the retry text, and tapping the footer requests noticeModelList.size(). A failure at offset 0 leaves the footer unchanged. The existing path that opens this screen from the personal centre should still find the list and its first load untouched.

@@ -68,6 +68,21 @@
     private View loadMoreView;
     private TextView loadText;
     private ProgressBar progress;
+
+    /**
+     * 加载状态
+     * isLoading is true from the moment a request is sent until its success or fail event
+     * arrives; noMoreData is set by an empty result and cleared by any reload from offset 0;
+     * loadMoreFailed is set when a request past offset 0 fails and cleared by the next request.
+     */
+    private boolean isLoading;
+    private boolean noMoreData;
+    private boolean loadMoreFailed;
+    /**
+     * Offset of the most recent request. The load events do not say which request they answer,
+     * so the handlers treat them as answering this one.
+     */
+    private int requestedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,16 @@
         progress = (ProgressBar) loadMoreView.findViewById(R.id.progress);
         loadText = (TextView) loadMoreView.findViewById(R.id.loadText);
         loadMoreView.setVisibility(View.GONE);
+        // Only a failed load-more reacts to a tap: it retries from the current item count.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !isLoading) {
+                    showFooterLoading();
+                    loadNoticeData(noticeModelList.size());
+                }
+            }
+        });
         listView.addFooterView(loadMoreView, null, false);
 
         mAdapter = new QuickAdapter<NoticeModel>(this, R.layout.list_notice_item, noticeModelList) {
@@ -182,11 +207,41 @@
     }
 
     private void loadNoticeData(int page) {
+        isLoading = true;
+        loadMoreFailed = false;
+        requestedOffset = page;
+        // A reload from the top may bring notices that were not there when the end was reached.
+        if (page == 0) {
+            noMoreData = false;
+        }
         UserManager.getInstance().getNoticeList(page);
+    }
+
+    private void showFooterLoading() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        loadText.setText("正在加载...");
+    }
+
+    private void showFooterNoMore() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        loadText.setText("暂无更多数据...");
+    }
+
+    private void showFooterRetry() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        loadText.setText("加载失败，点击重试");
+    }
+
+    private void hideFooter() {
+        loadMoreView.setVisibility(View.GONE);
     }
 
     @Subscriber(tag = "com.selberix.event.loadnotice.success")
     public void loadNoticeSuccess(List<NoticeModel> noticeModels) {
+        isLoading = false;
         AlertPromptManager.getInstance().hide();
         //不添加重复数据,解决加载更多数据重复的问题
         for (NoticeModel notice : noticeModels) {
@@ -212,26 +267,35 @@
         // Closes the refresh header whether or not this load came from a pull.
         mPtrFrame.refreshComplete();
 
-        // An empty result shows the end-of-data text with the spinner hidden. A non-empty result
-        // leaves the footer as it was.
+        // An empty result marks the end of the data and shows the end-of-data text with the
+        // spinner hidden. A non-empty result hides the footer unless the end was already reached.
         if (noticeModels.size() == 0) {
-            loadMoreView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            loadText.setText("暂无更多数据...");
+            noMoreData = true;
+            showFooterNoMore();
+        } else if (!noMoreData) {
+            hideFooter();
         }
     }
 
     @Subscriber(tag = "com.selberix.event.loadnotice.fail")
     public void loadNoticeFail(String errorMsg) {
+        isLoading = false;
         AlertPromptManager.getInstance().hide();
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
         // Closes the header so a failed pull does not leave the spinner running.
         mPtrFrame.refreshComplete();
+        // A failed load-more leaves a footer that retries on tap; a failed reload from the top
+        // leaves the footer as it was.
+        if (requestedOffset > 0) {
+            loadMoreFailed = true;
+            showFooterRetry();
+        }
     }
 
     @Subscriber(tag = "com.selberix.event.sendnotice.success")
     public void sendNoticeSuccess(String response) {
-        // Reloads from offset 0 so a notice just sent elsewhere is merged into the list.
+        // Reloads from offset 0 so a notice just sent elsewhere is merged into the list; this
+        // also clears the end-of-data state, since the new notice shifts the offsets.
         loadNoticeData(0);
     }
 
@@ -243,12 +307,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // The footer is made visible on every idle scroll, even when no request is made.
-                loadMoreView.setVisibility(View.VISIBLE);
-                // The footer sits at index size, so this holds only when the footer is on screen.
-                // For example, with 10 notices at positions 0–9 and the footer at 10, a last
-                // visible position of 10 requests offset 10.
-                if (listView.getLastVisiblePosition() == noticeModelList.size()) {
+                // Fires once the last notice is on screen, whether or not the footer is. For
+                // example, with 10 notices at positions 0–9, a last visible position of 9
+                // requests offset 10. No request is made while one is still pending, after the
+                // end of the data was reached, or after a failed load-more, which waits for a tap
+                // on the footer instead.
+                if (noticeModelList.size() > 0
+                        && listView.getLastVisiblePosition() >= noticeModelList.size() - 1
+                        && !isLoading && !noMoreData && !loadMoreFailed) {
+                    showFooterLoading();
                     loadNoticeData(noticeModelList.size());
                 }
                 break;
